When an NB03 switch is sent successfully but there is no usable NB04 value, the app still sends an NB04 command, either with no value at all or with one missing its first field. That can push a meaningless setting to the device. NB04 should follow only when a complete value can be built; otherwise the user should simply be told that the NB03 command succeeded.

After a successful NB03 send, the loop over commands builds nb04cmdValue from the first field of the sent Params and everything after the first character of nb04Value. It does this only if nb04Value is not empty. The step after the loop ignores that condition: it checks only that CmdCode is NB03, then starts a QueryTask with "NB04" and whatever nb04cmdValue holds. When no NB04 value is known, that is null, so a second command goes out with nothing in it.

There is a quieter variant in the same place. The loop checks nb04Value but never sendModel.Params, which can probably be empty when the row itself had no value. Splitting an empty string on a comma gives a single empty element, so with nb04Value "0,45" the result is ",45". That is not null, so a null check on its own would let it through. I therefore want the combining condition to require a non-empty Params as well, which makes nb04cmdValue non-null only when both halves exist.

With that in place, the chaining condition can simply ask whether nb04cmdValue is set. Take Params "1,30" with nb04Value null: today the query starts with a null value, and afterwards no query starts. Take Params "" with nb04Value "0,45": today NB04 is sent as ",45", and afterwards it is not sent. The ordinary case, "1,30" with "0,45", still gives "1,45" and still chains. I considered falling back to a bare "1" or "0" for NB04, but that would invent a setting whose remaining fields nobody supplied, and I have no ground for assuming the device would read it sensibly.

Skipping the query has one consequence for the user. A plain send shows no success toast, and NB03 relies on the query's toast to report the outcome. If I only suppressed the query, the switch would succeed silently. So when NB03 has succeeded and nothing is chained, SendTask shows the OrderSet_SendSuccess message itself. When the query does run, SendTask stays quiet as before, so there is no second success message for one toggle. Other command codes take neither branch and remain silent on success. The comments that describe the chain as unconditional, or the success toast as belonging to QueryTask alone, need to say what now holds.

A test should pin three successful NB03 sends: one with both values present, expecting one NB04 request carrying "1,45"; one with no NB04 value, expecting no second request and one success toast; and one with empty Params and a known NB04 value, expecting the same as the second. A successful send of some other code should still start no query and show no success toast. The result handling creates its tasks and toasts directly, so such a test probably needs a stubbed client and an Android test environment.

@@ -3,7 +3,8 @@
  * on/off switch. Toggling a switch builds a value from the row's CmdValue and starts a SendTask.
  * On success, the task writes that value back into the matching models and redraws the list. A
  * successful NB03 send chains a QueryTask that sends NB04 with a value built from NB03's new first
- * field and the stored NB04 value. Both task types copy device id, model and token from the
+ * field and the stored NB04 value; when either of them is empty, no query follows and the NB03
+ * success is reported at once. Both task types copy device id, model and token from the
  * adapter's sendModel, filled once from SharedPreferences in the constructor, and share one
  * loading dialog.
  */
@@ -117,8 +118,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Stays null unless NB03 succeeds and an NB04 value is known; it then becomes the
-			// chained query's value.
+			// Stays null unless NB03 succeeds with a non-empty value and an NB04 value is known;
+			// it then becomes the chained query's value.
 			String nb04cmdValue = null;
 			// 请求发送结果
 			if (!result.equals("NetworkError")) {
@@ -138,7 +139,10 @@
 					for (int i = 0; i < commands.size(); i++) {
 						if (sendModel.CmdCode.equals(commands.get(i).Code))
 							commands.get(i).CmdValue = sendModel.Params;
-						if (sendModel.CmdCode.equals("NB03") && commands.get(i).Code.equals("NB03") && !TextUtils.isEmpty(nb04Value)) {
+						// Both parts are needed: an empty Params would give an NB04 value without
+						// its first field, such as ",45".
+						if (sendModel.CmdCode.equals("NB03") && commands.get(i).Code.equals("NB03")
+								&& !TextUtils.isEmpty(sendModel.Params) && !TextUtils.isEmpty(nb04Value)) {
 							String[] item = sendModel.Params.split(",");
 							// For example, sent Params "1,30" and nb04Value "0,45" give item[0]
 							// "1" and nb04cmdValue "1,45".
@@ -146,9 +150,10 @@
 						}
 					}
 
-					// Only NB03 chains a query; no success toast is shown for a plain send, so for
-					// NB03 the query's toast reports the outcome.
-					if (sendModel.CmdCode.equals("NB03")) {
+					// Only NB03 chains a query, and only when an NB04 value could be built. No
+					// success toast is shown for other codes; for NB03 the query's toast reports
+					// the outcome, or the toast below when there is nothing to chain.
+					if (sendModel.CmdCode.equals("NB03") && nb04cmdValue != null) {
 						// 发送查询
 						queryTask = new QueryTask();
 						// Each send gets its own cached thread pool, so tasks run in parallel
@@ -157,6 +162,9 @@
 						@SuppressWarnings("deprecation")
 						ExecutorService exec = Executors.newCachedThreadPool();
 						queryTask.executeOnExecutor(exec, "NB04", nb04cmdValue);
+					} else if (sendModel.CmdCode.equals("NB03")) {
+						// 没有可用的 NB04 值，不再发送，直接提示成功
+						Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
 					}
 				} else if (statusCode == AppConstants.statusCode1800) {
 					Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
@@ -181,7 +189,8 @@
 
 	/**
 	 * Sends the NB04 value chained after NB03 and handles its result the same way SendTask does,
-	 * except that it stores nb04Value and shows a success toast.
+	 * except that it stores nb04Value and shows a success toast every time, where SendTask shows
+	 * one only for an NB03 send that chains no query.
 	 */
 	class QueryTask extends AsyncTask<String, Integer, String> {
 		private final SendCommandModel sendModel = copySendModel();
